The campaign tests check the two halves of the article flow on their own. The view model loads a campaign from the backend, and the article screen shows a campaign that is built by hand. Nothing checks that a campaign actually loaded for an article link comes out right on the screen, so a field that fails to survive the handover would go unnoticed. The wrong-category check also shares a test with the successful lookup, so it never runs if the first half fails. Both halves should be pinned down end to end, with each lookup reported separately.

Today the file holds two tests. The first starts a `BackendServer` on port 0, resets `ApiManager`, and opens `CmsContentViewModel` twice through the `open` helper. The first path is "/red-wine/guides/articles/winter-reds" and should give SUCCESSFUL with a "Winter reds" headline. The second is "/white-wine/guides/articles/winter-reds" and should give FAILED with no campaign. A finally block stops the server and clears "soltator.api.url". The second test builds a `MerchandizingCampaign` by hand and puts it under the "merchandizing campaign" extra. It then starts `EditorialArticleActivity`, idles the main looper, and expects "Winter reds\nWarming wines" in `R.id.text`.

The flow the header describes is the shop's editorial card handing a loaded campaign to the article screen, and that flow is covered only in two disconnected pieces. The campaign the screen receives in the test never came from the backend. If the object the model loads lacks something the screen needs, both tests pass while the real path shows the wrong text. The missing piece might be a pitch that does not come through, or a field that does not survive being put in the intent. That is the gap I want to close: take the campaign the model loads and show it.

A second, smaller weakness sits in the first test. The white-wine lookup comes after the red-wine assertions in the same method. If any red-wine assertion fails, the white-wine case never runs and its result is unknown. These are two independent facts about the lookup, and the comment between them already reads like the description of its own test.

To get there without copying the server set-up three times, I pull the start, reset and stop sequence into a `withServer` helper. It takes a small in-file functional interface whose `run` may throw `Exception`. That matters because `open` throws `InterruptedException`, and the body of the end-to-end test may throw as well. A plain `Runnable` would force try/catch noise into every body, so a local interface is the lighter choice and needs no new import. The helper keeps the original order: the server is started with `use()` before the try, `ApiManager.reset()` is the first step inside it, and the finally block keeps its comment about running even when an assertion fails.

I do the same for the screen side. A `shownText(MerchandizingCampaign)` helper builds the intent with the same spaced extra key and the same comment. It starts the activity through Robolectric, idles the looper and returns the text of `R.id.text`. The existing screen test shrinks to setting headline and pitch and comparing `shownText(campaign)` with "Winter reds\nWarming wines". Its check is identical, so nothing is loosened.

The new end-to-end test runs inside `withServer`. It opens "/red-wine/guides/articles/winter-reds", takes `campaignLive.getValue()` and first asserts the headline is "Winter reds". That way a failed lookup throws a NullPointerException at the headline check instead of throwing inside `shownText`. It then expects `shownText` to equal the campaign's headline, a newline, and its pitch. I build the expected string from the loaded object rather than writing out a pitch, because the backend's pitch text is not something this file states. `campaignLive` is probably a LiveData of `MerchandizingCampaign`, since the first test already reads `.headline` and `.config.campaignId` from its value. The existing test passes the campaign to `putExtra`, so it can already go into an intent.

One edge case deserves thought: a loaded campaign whose pitch is null. The concatenation would then expect "Winter reds\nnull", which the screen probably does not show. The test would fail rather than pass silently. That is the behaviour I want, because a campaign without a pitch reaching the screen is exactly the kind of mismatch this test is meant to expose. Whether the backend's "winter-reds" campaign carries a pitch still has to be checked when the test first runs.

Splitting the white-wine case changes one detail of its set-up. It now runs against a fresh server and a freshly reset `ApiManager`, instead of right after a successful red-wine lookup in the same session. That is the stricter form. Previously a cached or leftover state from the first lookup could in principle have influenced the second; now the FAILED result has to stand on its own. Its assertions stay exactly as they are: FAILED config state and a null campaign.

Worked through, the inputs come out like this. For "/red-wine/guides/articles/winter-reds" the present code asserts SUCCESSFUL, headline "Winter reds" and campaignId "winter-reds". Under the new code that test asserts the same three things. In addition, the campaign loaded from that path is handed to the screen and must show "Winter reds\n" followed by whatever pitch the server sent. For "/white-wine/guides/articles/winter-reds" the present code asserts FAILED and null only if the red-wine half passed. Under the new code it asserts them in every run.

The comments have to follow. The file header says one test builds the model and the other hands a campaign to the activity. That becomes false with four tests, so I rewrite it to describe the lookup tests, the screen test and the test that joins them. The class Javadoc gains a clause that the loaded campaign is what the screen shows. The comment about the lookup depending on the category segment moves onto the new white-wine test.

@@ -1,8 +1,9 @@
 /*
- * Tests of how a merchandizing campaign reaches the article screen. One test builds
- * CmsContentViewModel from a URI path against a local BackendServer and reads its config state and
- * its campaign. The other hands a campaign straight to EditorialArticleActivity in its intent and
- * reads the text that is shown.
+ * Tests of how a merchandizing campaign reaches the article screen. Some tests build
+ * CmsContentViewModel from a URI path against a local BackendServer and read its config state and
+ * its campaign. Another hands a campaign straight to EditorialArticleActivity in its intent and
+ * reads the text that is shown. The last joins the two: the campaign the model loads is handed to
+ * the screen.
  */
 package app.merchandizing;
 
@@ -37,7 +38,10 @@
 
 import soltator.web.app.R;
 
-/** An article link loads its merchandizing campaign; a link of another category finds none. */
+/**
+ * An article link loads its merchandizing campaign; a link of another category finds none; and the
+ * loaded campaign is what the article screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CmsArticleCampaignTest {
 
@@ -53,22 +57,20 @@
         return model;
     }
 
-    @Test
-    public void articleLinkLoadsTheCampaignOfItsCategory() throws Exception {
+    /** A body that runs while the local server is up and may throw. */
+    interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * withServer starts a local BackendServer, resets ApiManager so it talks to that server, and
+     * runs the body.
+     */
+    static void withServer(ServerBody body) throws Exception {
         BackendServer server = new BackendServer(0).use();
         try {
             ApiManager.reset();
-            CmsContentViewModel model = open("/red-wine/guides/articles/winter-reds");
-            // For this path the campaignId "winter-reds" matches the last path segment.
-            assertEquals(NetworkState.SUCCESSFUL, model.configState.getValue());
-            assertEquals("Winter reds", model.campaignLive.getValue().headline);
-            assertEquals("winter-reds", model.campaignLive.getValue().config.campaignId);
-
-            // The same slug under the white-wine category finds nothing, so the lookup depends on
-            // the category segment as well.
-            model = open("/white-wine/guides/articles/winter-reds");
-            assertEquals(NetworkState.FAILED, model.configState.getValue());
-            assertNull(model.campaignLive.getValue());
+            body.run();
         } finally {
             // The finally block stops the server and clears the property even when an assertion
             // fails.
@@ -77,17 +79,58 @@
         }
     }
 
+    /**
+     * shownText hands the campaign to EditorialArticleActivity in its intent, the way the shop's
+     * editorial card does, and returns the text that the screen shows.
+     */
+    static String shownText(MerchandizingCampaign campaign) {
+        // The extra key contains a space, and the activity must read the same key.
+        Intent open = new Intent(CoreApplication.instance, EditorialArticleActivity.class).putExtra("merchandizing campaign", campaign);
+        EditorialArticleActivity activity = Robolectric.buildActivity(EditorialArticleActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.text)).getText().toString();
+    }
+
+    @Test
+    public void articleLinkLoadsTheCampaignOfItsCategory() throws Exception {
+        withServer(() -> {
+            CmsContentViewModel model = open("/red-wine/guides/articles/winter-reds");
+            // For this path the campaignId "winter-reds" matches the last path segment.
+            assertEquals(NetworkState.SUCCESSFUL, model.configState.getValue());
+            assertEquals("Winter reds", model.campaignLive.getValue().headline);
+            assertEquals("winter-reds", model.campaignLive.getValue().config.campaignId);
+        });
+    }
+
+    // The same slug under the white-wine category finds nothing, so the lookup depends on the
+    // category segment as well.
+    @Test
+    public void theSameSlugUnderAnotherCategoryFindsNoCampaign() throws Exception {
+        withServer(() -> {
+            CmsContentViewModel model = open("/white-wine/guides/articles/winter-reds");
+            assertEquals(NetworkState.FAILED, model.configState.getValue());
+            assertNull(model.campaignLive.getValue());
+        });
+    }
+
     // The shop's editorial card hands its campaign to the article screen, which shows it
     @Test
     public void theArticleScreenShowsTheCampaignItIsHanded() throws Exception {
         MerchandizingCampaign campaign = new MerchandizingCampaign();
         campaign.headline = "Winter reds";
         campaign.pitch = "Warming wines";
-        // The extra key contains a space, and the activity must read the same key.
-        Intent open = new Intent(CoreApplication.instance, EditorialArticleActivity.class).putExtra("merchandizing campaign", campaign);
-        EditorialArticleActivity activity = Robolectric.buildActivity(EditorialArticleActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The shown text is the headline, a newline, and then the pitch.
-        assertEquals("Winter reds\nWarming wines", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        assertEquals("Winter reds\nWarming wines", shownText(campaign));
+    }
+
+    // The campaign loaded for an article link reaches the screen whole: what the model loads is
+    // what the reader sees.
+    @Test
+    public void theLoadedCampaignIsShownOnTheArticleScreen() throws Exception {
+        withServer(() -> {
+            MerchandizingCampaign campaign = open("/red-wine/guides/articles/winter-reds").campaignLive.getValue();
+            assertEquals("Winter reds", campaign.headline);
+            assertEquals(campaign.headline + "\n" + campaign.pitch, shownText(campaign));
+        });
     }
 }
